The start check that decides whether a physical-side service start can be accepted is hard to follow and hard to test. The physical verdict is built by setting a default reason and then overwriting or clearing it across nested branches. There is no way to ask for that verdict without also touching the shared timeout gate. The gate comparisons repeat the same nullable-token unboxing in nested blocks and alias the FOREGROUND state under a numbered local name. Please restructure the check so each rule reads directly and the physical verdict can be checked on its own. Every result, reason text, task list and gate mutation must stay exactly as it is today.

The check runs in two phases. First it looks at the `DownloadForegroundGuardSnapshot` and decides whether the physical side is fit to accept the start. Only if that yields no reason does it lock the timeout gate and compare state, generation and tokens. The first phase is written inside out. `reason` starts as "stale_physical". It is replaced by the destroy reason, or by "physical_destroy_pending" when that reason is blank. It becomes "physical_start_unresolved" or null inside the CREATED branch. When the instance is not CREATED it is left untouched on purpose. A comment is needed just to explain which paths keep the default. This is the part most likely to gain rules, and it is the easiest place to slip in a bug.

The physical verdict also cannot be exercised on its own. Reaching it means calling `invoke`. On the success path that dereferences `ForegroundTimeoutTracker.timeoutGate` and mutates it. A test that only wants to know what a given snapshot yields for a given owner token should not need the global gate set up. So I want the physical phase as a package-private static method. It takes the snapshot and the owner token and returns the rejection reason or null. That way the same package can call it directly, and `invoke` just delegates.

Inside that method I use early returns in the same order as today. A null identity, or an identity whose `instanceToken` differs from `ownerToken`, returns "stale_physical". A pending destroy returns `destroyReason`, or "physical_destroy_pending" when `StringsKt.isBlank` says it is blank. That is the same call as now, so a null destroy reason behaves as it does today. A state other than `InstanceState.CREATED` returns "stale_physical". A start obligation other than `FOREGROUND_CALL_RETURNED` returns "physical_start_unresolved". Otherwise it returns null. The order matters: destroy-pending is checked before the instance state, exactly as the current nesting does. A snapshot that is both destroy-pending and not CREATED keeps reporting the destroy reason.

I considered lifting the whole gate phase into a method as well, called under the lock. That would move the entire synchronized body for little gain, because its logic is already flat apart from the token checks. The awkward part there is narrower. Both the already-foreground branch and the STARTING branch unbox `startToken`, and the first also unboxes `stopToken`, with the same null-then-compare pattern. The first branch compares against `foregroundState22`, an alias for `ForegroundState2.FOREGROUND` that the promotion line later assigns back. A small `tokenMatches(Long, long)` helper removes the repetition. The already-foreground test then becomes one condition over state, generation, start ticket and stop token. The promotion writes `ForegroundState2.FOREGROUND` by name, so neither the alias nor the `foregroundState2` local survives.

The STARTING branch keeps its two-level shape. It replaces the unboxing pair with a single `tokenMatches` test on the inner `if`, so the body that copies `activeTasks` and appends them to `pendingTasks` does not move. It also still clears `activeTasks`, sets `stopToken` to `ownerToken` and returns "accepted". The final fallback that picks "blocked" for CLOSING or BLOCKED and "stale_start" otherwise stays as it is. Gate fields are still read only while holding the lock. The helper is pure and touches no shared state.

Some examples show that nothing observable moves. Take an owner token 7 and a snapshot whose identity has instanceToken 7. Destroy is not pending, the state is CREATED, and the obligation is anything but `FOREGROUND_CALL_RETURNED`. Today that gives "physical_start_unresolved" with an empty list and false, and it still does. The same snapshot with destroyPending true and a blank destroy reason gives "physical_destroy_pending" both before and after. A snapshot with a null identity gives "stale_physical" either way.

On the gate side, take a session in FOREGROUND with generation 3 and startToken 11, a check for generation 3 and ticket 11, and a null stopToken. Today the stopToken test fails, the STARTING branch does not apply, and the fallback yields "stale_start". Under the new single condition `tokenMatches(null, 7)` is false, so it falls through to the same "stale_start". With stopToken 7 both versions return "already_foreground" with success. With the session in STARTING, generation 3 and startToken 11, both promote to FOREGROUND and return the former active tasks.

Callers construct the check with an instance id, generation and service token and pass it through `ForegroundStopCoordinator.resolveStart`. The constructor, the public fields and the `Function1` contract are unchanged, so they keep compiling and get the same resolutions.

The comments need care. The long comment about the default being kept now belongs to the new method, and I rewrite it to match the early returns. The repeat-call comment stays above the merged condition and is still accurate. The file header gains a sentence saying the physical verdict can be obtained on its own.

A test should pin the physical verdict table through the new static method. That means null identity, foreign token, destroy pending with a blank and a non-blank reason, destroy pending on a non-CREATED instance, non-CREATED, unresolved obligation, and the fully resolved null. It should also pin the four gate outcomes. One is a repeat call with a matching stopToken. Another is promotion from STARTING with tasks moved to pending. The last two are fallbacks: "blocked" for CLOSING and "stale_start" for a FOREGROUND gate whose stopToken is null or foreign.

@@ -4,7 +4,8 @@
  * no pending destroy, a CREATED instance and a start obligation at FOREGROUND_CALL_RETURNED. Then,
  * holding the timeout gate's lock, it compares the gate's state, generation and tokens. A STARTING
  * gate with a matching generation and start ticket is promoted to FOREGROUND, with its active
- * tasks moved to pending and returned.
+ * tasks moved to pending and returned. The physical verdict is computed by physicalRejection,
+ * which can be called on its own without touching the timeout gate.
  */
 package app.foreground;
 
@@ -30,25 +31,7 @@
     public final Object invoke(Object value) {
         DownloadForegroundGuardSnapshot physical = (DownloadForegroundGuardSnapshot) value;
         Intrinsics.checkNotNullParameter(physical, "physical");
-        // The default is kept when the identity is missing or belongs to another instance, or when
-        // the instance is not CREATED; only the fully resolved case clears it to null.
-        String reason = "stale_physical";
-        PhysicalIdentity identity = physical.identity;
-        if (identity != null && identity.instanceToken == this.ownerToken) {
-            if (physical.destroyPending) {
-                reason = physical.destroyReason;
-                // A blank destroy reason is replaced by a fixed one.
-                if (StringsKt.isBlank(reason)) {
-                    reason = "physical_destroy_pending";
-                }
-            } else if (physical.instanceState == InstanceState.CREATED) {
-                if (physical.startObligationState != ForegroundPhase.FOREGROUND_CALL_RETURNED) {
-                    reason = "physical_start_unresolved";
-                } else {
-                    reason = null;
-                }
-            }
-        }
+        String reason = physicalRejection(physical, this.ownerToken);
         if (reason != null) {
             return new ForegroundStartResolution(reason, EmptyList.INSTANCE, false);
         }
@@ -58,22 +41,15 @@
             throw null;
         }
         synchronized (foregroundSession) {
-            ForegroundState2 foregroundState2 = foregroundSession.state;
-            ForegroundState2 foregroundState22 = ForegroundState2.FOREGROUND;
             // A repeat call after acceptance matches here: state, generation, start ticket, and
             // stopToken equal to this ownerToken return success with no tasks.
-            if (foregroundState2 == foregroundState22 && foregroundSession.generation == this.generation) {
-                Long startToken = foregroundSession.startToken;
-                if (startToken != null && startToken.longValue() == this.ticket) {
-                    Long stopToken = foregroundSession.stopToken;
-                    if (stopToken != null && stopToken.longValue() == this.ownerToken) {
-                        return new ForegroundStartResolution("already_foreground", EmptyList.INSTANCE, true);
-                    }
-                }
+            if (foregroundSession.state == ForegroundState2.FOREGROUND && foregroundSession.generation == this.generation
+                    && tokenMatches(foregroundSession.startToken, this.ticket)
+                    && tokenMatches(foregroundSession.stopToken, this.ownerToken)) {
+                return new ForegroundStartResolution("already_foreground", EmptyList.INSTANCE, true);
             }
             if (foregroundSession.state == ForegroundState2.STARTING && foregroundSession.generation == this.generation) {
-                Long startToken = foregroundSession.startToken;
-                if (startToken != null && startToken.longValue() == this.ticket) {
+                if (tokenMatches(foregroundSession.startToken, this.ticket)) {
                     // The active tasks are copied before clear(), so the returned list keeps them;
                     // the same tasks are appended to pendingTasks.
                     List listM0 = CollectionsKt.toList(foregroundSession.activeTasks);
@@ -82,7 +58,7 @@
                     // Recording ownerToken in stopToken is what lets a later call take the
                     // already_foreground branch.
                     foregroundSession.stopToken = this.ownerToken;
-                    foregroundSession.state = foregroundState22;
+                    foregroundSession.state = ForegroundState2.FOREGROUND;
                     return new ForegroundStartResolution("accepted", listM0, true);
                 }
             }
@@ -92,4 +68,32 @@
             return new ForegroundStartResolution((foregroundState24 != ForegroundState2.CLOSING && foregroundState24 != ForegroundState2.BLOCKED) ? "stale_start" : "blocked", EmptyList.INSTANCE, false);
         }
     }
+
+    /**
+     * Returns why the physical snapshot cannot accept a start for ownerToken, or null when it can.
+     * A missing identity, an identity of another instance, or an instance that is not CREATED is
+     * "stale_physical"; a pending destroy wins over the instance state.
+     */
+    static String physicalRejection(DownloadForegroundGuardSnapshot physical, long ownerToken) {
+        PhysicalIdentity identity = physical.identity;
+        if (identity == null || identity.instanceToken != ownerToken) {
+            return "stale_physical";
+        }
+        if (physical.destroyPending) {
+            String destroyReason = physical.destroyReason;
+            // A blank destroy reason is replaced by a fixed one.
+            return StringsKt.isBlank(destroyReason) ? "physical_destroy_pending" : destroyReason;
+        }
+        if (physical.instanceState != InstanceState.CREATED) {
+            return "stale_physical";
+        }
+        if (physical.startObligationState != ForegroundPhase.FOREGROUND_CALL_RETURNED) {
+            return "physical_start_unresolved";
+        }
+        return null;
+    }
+
+    private static boolean tokenMatches(Long token, long expected) {
+        return token != null && token.longValue() == expected;
+    }
 }
